The duration display prints broken values when the chronometer's base lies in the future. A base ahead of the current time gives a negative elapsed time, and the hour, minute and second arithmetic then produces things like ":-1" for the seconds, or "-1 :-2 :-3" for larger gaps. Every caller sets the base as "now minus a duration", so a negative or clock-skewed duration is enough to trigger this. The view should treat a future base as no time elapsed and show zeros until that moment passes, then count up normally. The documentation for setting and reading the base should describe this behaviour.

Today every tick subtracts the chronometer's base from SystemClock.elapsedRealtime() and splits the result into hours, minutes and seconds. It uses plain long division and remainder, then formats each part with "%02d", with a leading colon on the minute and second values. Nothing checks the sign of the difference. The arithmetic only works for a time that is zero or more.

A negative time comes from a base later than the current elapsedRealtime. Every use of this view sets the base as elapsedRealtime minus a duration: the record screen, the project detail observer and the per-period statistics all do this. A duration that arrives negative therefore puts the base in the future. That could be a bad stat value or a span whose end precedes its start. The view has no say over that input, but it decides what it shows.

The broken output comes from how Java handles signs. Integer division and remainder truncate toward zero, and the remainder keeps the sign of the dividend. Take a time of -1,500 ms. The hours are -1,500 / 3,600,000 = 0, giving "00". The minutes are (-1,500 % 3,600,000) / 60,000 = -1,500 / 60,000 = 0, giving ":00". The seconds are (-1,500 % 60,000) / 1,000 = -1, and "%02d" of -1 is "-1", so the last value reads ":-1". At -3,723,000 ms all three go negative: hours -1, minutes -123,000 / 60,000 = -2, seconds -3,000 / 1,000 = -3. The display reads "-1", ":-2", ":-3". In that case the minus sign is repeated in every field, which is not even a sensible way to write a negative duration.

One case already looks right by accident. A time between -999 and 0 ms gives zero in all three fields, because every quotient truncates to 0. Only once the gap reaches a full second or more does the display break. That makes the bug easy to miss: a base a fraction of a second ahead looks fine.

I see two ways to fix this. One copies what a plain chronometer does, showing the magnitude with a single leading minus, for example "-00 :00 :01". The other clamps the time at zero. I am taking the clamp. The view exists to show durations, and a negative duration has no meaning for a recording or a statistic. The layout also has three value fields with labels beside them and no slot for a sign. A minus glued to the hour value would shift the alignment the constructor sets up between values and labels. There is a numeric reason as well. Signed formatting needs the absolute value, and Math.abs(Long.MIN_VALUE) is still negative, so a pathological base would need its own special case. Math.max(0L, time) has no such hole.

The clamp belongs in onChronometerTick, where the elapsed time is computed. The splitting and formatting move into a private helper that is documented to take a time of zero or more. That keeps the precondition written down in one place. It also means any future caller of the formatting cannot skip the clamp by accident, as long as it goes through the tick. The existing comment about the HH:MM:SS arithmetic and the 3,723,000 ms example moves with the arithmetic, and it stays true because positive inputs are untouched. For 3,723,000 ms the result is still "01", ":02", ":03", before and after.

I do not want to change what setBase stores or what getBase returns. Callers may read the base back and compare it with their own bookkeeping. Quietly replacing a future base with "now" would lose information and change getBase's result, which the task does not ask for. So a future base is kept exactly as given. Only the display clamps. That gives the behaviour the task wants: the values read 00 :00 :00 until elapsedRealtime catches up with the base, and from then on the difference is positive and the display counts up with no jump. I am documenting that on setBase and getBase with short Javadoc, because it is the behaviour a caller would notice. I also extend the class header comment with a phrase about zeros while the base is in the future, since it summarises what each tick does.

The public surface does not change. onChronometerTick keeps its signature and its final modifier, and it is still registered as the listener. setBase and getBase still just reach through to the chronometer. setTextColor and the constructor's styling and alignment are untouched. The manual tick at the end of the constructor still fills the values at once. It will now go through the clamp too, which only matters if the chronometer's starting base were somehow ahead of the clock.

Hours are not capped. A run of 100 hours or more formats as three digits and widens the hour value. That is not an invalid input, and it stays as it is today. I mention it in the helper's comment so nobody later mistakes it for an oversight in the clamp.

A test should pin down the boundary and both sides of it. Take a fixed elapsedRealtime and set a base 1,500 ms ahead: the three values must read "00", ":00" and ":00", not ":-1" in the seconds. A base 3,723,000 ms ahead must also read all zeros, and getBase must still return exactly the base that was set. A base 3,723,000 ms behind must read "01", ":02" and ":03", as it does today. A base exactly equal to the current time must read zeros. A base 999 ms ahead must read zeros as before. That last case confirms the clamp does not change the sub-second case that already happened to work.

Subtraction overflow is outside what I am addressing. A base near Long.MIN_VALUE could make elapsedRealtime minus the base wrap around, and the clamp would then show zeros. Callers compute the base from real durations, so it is probably never that far off, and guarding that case would be a separate concern. The change is limited to the sign of a sane difference.

@@ -3,8 +3,8 @@
  * by a chronometer from the layout. The constructor inflates the layout, checks each required
  * child, groups them in a y3_2 holder, styles values and labels from XML attributes, moves the
  * labels up to line up with the values, then subscribes to the chronometer's ticks. Each tick
- * recomputes the time from the chronometer's base and writes the three values; setBase and getBase
- * reach through to that same chronometer.
+ * recomputes the time from the chronometer's base and writes the three values, showing zero for as
+ * long as the base lies in the future; setBase and getBase reach through to that same chronometer.
  */
 package com.torvania.app.components.views;
 
@@ -127,10 +127,19 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Sets the moment, on the SystemClock.elapsedRealtime() scale, from which the shown time is
+     * counted. A base later than the current time is kept exactly as given, but the values read
+     * 00 :00 :00 until that moment is reached and then count up from there.
+     */
     public void setBase(long base) {
         ((Chronometer) views.a).setBase(base);
     }
 
+    /**
+     * Returns the base as last set, even when it lies in the future and the values are therefore
+     * showing zero.
+     */
     public long getBase() {
         return ((Chronometer) views.a).getBase();
     }
@@ -149,9 +158,21 @@
 
     @Override
     public final void onChronometerTick(Chronometer chronometer) {
+        long time = SystemClock.elapsedRealtime() - chronometer.getBase();
+        // A base in the future gives a negative time. Division and remainder truncate toward
+        // zero and keep the dividend's sign, so left alone -1,500 ms would give 00, :00 and :-1
+        // and -3,723,000 ms would give -1, :-2 and :-3. The values stand for a duration and have
+        // no room for a sign, so such a time is shown as zero until the base is reached.
+        showElapsedTime(Math.max(0L, time));
+    }
+
+    /**
+     * Writes the hour, minute and second values for a time of zero or more milliseconds. Hours
+     * are not capped, so 100 hours or more simply widen the hour value.
+     */
+    private void showElapsedTime(long time) {
         // Same arithmetic as an HH:MM:SS clock, e.g. 3,723,000 ms gives 01, :02 and :03; the
         // minute and second values carry their leading colon themselves.
-        long time = SystemClock.elapsedRealtime() - chronometer.getBase();
         long h = time / 3600000;
         long m = time % 3600000 / 60000;
         long s = time % 60000 / 1000;
